Native ads can carry an advertiser name and a store name, but NativeAdLayout offers subclasses no slot for either, so both values are dropped even when a layout has room for them. Let a subclass supply these views by overriding advertiserView and storeView. Both are optional and null by default, so existing layouts keep compiling and look as they do now. A supplied view should show its text when the ad has that value, be hidden when it does not, and be registered with the NativeAdView like the other assets.

setNativeAd reads the price and the body from the ad into locals, fills the matching views, and registers them with the NativeAdView. The ad's advertiser and store strings are never read, and the class declares no view that could hold them. A subclass that wants to show who is advertising, or which store an app comes from, has no slot to plug into. It would have to bind those strings itself outside this class, in time for the registration that comes before the ad is handed over.

The present code already has a model for an optional asset. mediaView is an open property whose getter returns null, and the binding step passes it to the NativeAdView only when it is non-null. I follow that model with two more open properties, advertiserView and storeView, typed as nullable AppCompatTextView. Making them abstract would match adView and the views declared beside it, but every concrete subclass would then stop compiling until it gained two views that its design may not want. A null default leaves the choice with each layout.

There are two independent absences here, and they need different treatment. If the subclass supplies no view, there is nothing to fill, hide or register, so the whole step is skipped. If the view exists but the ad has no value, the view has to become GONE, just as priceView does for a missing price. That is why the outer let is on the view and the inner one on the string, with the hiding branch attached to the string. One chain over both would merge the cases and leave a supplied view visible with stale or placeholder text.

Take an ad whose advertiser is "Bakery" and whose store is null, bound to a layout that has both views. Today neither string is looked at, so the class leaves both views in whatever state the layout gave them. With the change, advertiserView gets the text "Bakery" and becomes VISIBLE, while storeView becomes GONE. If the same layout is then given an ad with a null advertiser and the store "Google Play", the two swap: advertiserView is hidden, and storeView shows the new text. For a layout that overrides neither property, both ads skip the new steps entirely.

Registration matters as much as the text. The NativeAdView has its own setters for the advertiser and store views, and the file comment says that views are registered before the ad is handed over. I put the two new registrations directly after the media one, in the same null-safe form, so they fall within that sequence. A supplied view is registered even when its value is missing and it is hidden; that fits the media slot, where registration depends only on the view existing. A supplied view should also sit inside adView, which I state in the property comments because a subclass author has to arrange it.

Callers need no change. loadNativeAd takes a NativeAdLayout and passes the ad on through setNativeAd, whose signature stays as it is. The one compatibility point I would check is whether a subclass already declares its own member called advertiserView or storeView. Such a member would now need the override modifier and a compatible type. The names follow the SDK's own asset names, so a clash is possible, though probably easy to resolve. The file comment also needs correcting, since it names the MediaView as the only optional view.

I deliberately leave an empty string alone. The new code treats any non-null value as present, so an empty advertiser would give a visible view with no text. The starting rule is that null means absent, and inventing a separate notion of blankness for just these two assets would make them harder to predict.

A test should use a small subclass that overrides both properties and bind mocked ads to it. It should pin down the text and visibility for a present value, GONE for a null one, and the switch from present to null on a second bind. It should also confirm that the supplied views end up registered on the NativeAdView. A second subclass that overrides neither property should bind an ad carrying both strings without failing and without registering either slot.

@@ -1,8 +1,8 @@
 /*
  * Binds a Google Mobile Ads NativeAd into a FrameLayout whose subclasses supply the concrete asset
  * views. setNativeAd copies each asset into its view and hides views whose asset is absent. It
- * then registers those views with the NativeAdView and finally hands it the ad. A MediaView is
- * optional and comes from a subclass override.
+ * then registers those views with the NativeAdView and finally hands it the ad. The MediaView, the
+ * advertiser view and the store view are optional and come from subclass overrides.
  */
 package app.ads.nativeview
 
@@ -33,6 +33,18 @@
      */
     open val mediaView: MediaView? get() = null
 
+    /**
+     * Shows the advertiser's name. Defaults to null, so the name is not shown unless a subclass
+     * overrides this getter with a view inside [adView].
+     */
+    open val advertiserView: AppCompatTextView? get() = null
+
+    /**
+     * Shows the name of the store that offers the app. Defaults to null, so the name is not shown
+     * unless a subclass overrides this getter with a view inside [adView].
+     */
+    open val storeView: AppCompatTextView? get() = null
+
     fun setNativeAd(nativeAd: NativeAd) {
         val icon = nativeAd.icon
         val starRating = nativeAd.starRating
@@ -40,6 +52,8 @@
         val callToAction = nativeAd.callToAction
         val price = nativeAd.price
         val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
 
         // Every asset follows one rule: a present value fills and shows its view, and null sets
         // GONE so the view takes no layout space.
@@ -87,8 +101,29 @@
             priceView.visibility = View.GONE
         }
 
-        // When mediaView is null, the adView's media view is left untouched.
+        // The advertiser and store views are optional: without a view the asset is skipped.
+        advertiserView?.let { view ->
+            advertiser?.let {
+                view.text = it
+                view.visibility = View.VISIBLE
+            } ?: run {
+                view.visibility = View.GONE
+            }
+        }
+
+        storeView?.let { view ->
+            store?.let {
+                view.text = it
+                view.visibility = View.VISIBLE
+            } ?: run {
+                view.visibility = View.GONE
+            }
+        }
+
+        // When an optional view is null, the matching view of adView is left untouched.
         mediaView?.let(adView::setMediaView)
+        advertiserView?.let(adView::setAdvertiserView)
+        storeView?.let(adView::setStoreView)
 
         adView.callToActionView = callActionButtonView
         adView.headlineView = titleView
